A settings screen working on a target pace menu has no way to back out. Once pace, section method, section time or section distance is overwritten, the earlier value is gone, and nothing says whether the user really altered anything or which item it was. We want a caller to start editing a menu, ask at any time which of the items that menu type holds now differ, and then keep or discard everything together. Discarding must bring back the exact stored values. Starting twice must not lose the first starting point, and copies must not inherit an ongoing edit. Existing callers must see no difference.

The class holds one current value for each of its four settings: targetPace, separateWay, separateTime and separateDist. They are plain private fields with a default of 0, or UNKNOWN for the section method. There is no second place where an earlier value survives, so as soon as a new one is stored the old one cannot be recovered from the object. For a data class behind a settings screen that is an awkward gap, because cancelling is one of the first things a user expects such a screen to offer.

A caller can work around it today by cloning the menu before touching it. That gives back a separate object, which then has to be swapped into whatever holds the menu. WCTargetPaceSetting keeps its menus in an ArrayList, so swapping means finding the right slot again. Cloning also goes through create(dataClassId), and the comment there already warns that an ID unknown to create ends in a NullPointerException. It is a roundabout route for undoing a few integers.

The other workaround is to read the values, remember them and set them again. That is fragile because pace and distance are passed with a unit. The documentation of getTargetPace says the result is in seconds per kilometre or per mile, and is the stored value only for UNIT_RAW. WCTargetPaceMenu7141 runs the raw pace through a conversion in WCDataUnitLibrary. A value converted out and back in may well be rounded on the way, and a subclass setter may refuse it. Only the class that owns the raw fields can promise an exact return.

So I put the starting point in the base class, beside the fields it mirrors. An editing flag says whether a starting point exists, and four start fields hold the raw values as they are at that moment. beginEdit() fills them, cancelEdit() writes them back, and commitEdit() drops the starting point and leaves the current values alone. Because the real fields are private to this class, subclasses need no work to take part: whatever they store has to end up in these fields.

I consider having each setter raise a changed flag instead, and decide against it. A flag says that something was written, not that it is different. If the user moves the pace from 300 to 330 and back to 300, a flag still claims a change, and the caller would probably send settings to the device for nothing. Comparing with the starting value gives the right answer without touching any setter, and the setters are what existing callers rely on most.

A small holder object for the four values is another option, with one instance for the current state and one for the start. It would be tidy, but every getter, every setter and the copy method would have to be rerouted through it with no gain for anyone outside. Four extra fields next to the existing four are easier to read, and they follow the flat style this class already has.

Take a concrete case with raw values. A 7140 menu stores a pace of 300 and the user changes it to 330. Under the present code the object then knows only 330. With the new code, beginEdit() records 300 first, so after the change isTargetPaceChanged() compares 330 with 300 and answers true, provided hasTargetPace() is true, as it presumably is for a type that overrides it. cancelEdit() puts 300 back and ends the edit. If the user had returned to 300 by hand, the same question would answer false.

The second case concerns items a menu type does not hold. WCTargetPaceMenu7141 overrides hasTargetPace() but none of the other three has methods, so its hasSeparateTime() probably answers false. If somebody stores 5 as the section time on such a menu, where 0 was before, the raw field differs from its starting value. Reporting that as a change would be misleading, since this type does not carry the item at all. Each query therefore asks the matching has method first, and here isSeparateTimeChanged() answers false.

Discarding deliberately ignores that distinction. cancelEdit() restores all four fields whether or not the type holds them, because the promise is that the object is back where it was. Leaving a stray 5 in an unheld field would be harmless most of the time, but it would make the promise conditional, and restoring it costs one assignment. It also writes the fields directly and does not use the overridable setters, for the rounding and refusal reasons above.

Starting an edit twice needs a defined answer. If the second call recorded the values afresh, a nested dialog that innocently begins its own edit would move the starting point, and the outer cancel would restore a half-edited state. So beginEdit() returns false and leaves the recorded values alone when an edit is already running. The boolean result fits the OK/NG convention that the setters document. In the same spirit, cancelEdit() and commitEdit() return false and do nothing when no edit is running.

Outside an edit there is nothing to compare with, so all the change queries answer false. I prefer that to comparing against the start fields regardless, because those begin as 0 and UNKNOWN, and a freshly read menu would then look modified. The check on the flag comes first in every query. hasChanges() just combines the four and so inherits both rules, which leaves one place per item where the meaning of changed is decided.

Copying has to be settled as well. A clone is made by create() and then filled by copyDeep(), so it starts outside an edit as long as copyDeep() leaves the new fields out. I think that is right: an open edit belongs to the screen working on that one object. The other direction matters too. If the destination is itself being edited, its own starting point stays, so the copied values count as changes and can be discarded. No copying code has to change for this, but the behaviour is easy to miss, so I document it on copyDeep() and mention it in clone().

For callers that never begin an edit, nothing moves. Getters, setters, the has methods and the copied values all keep their behaviour, and the new fields are consulted only by the new methods. The one thing still to be checked is that neither subclass nor the parent class already declares a method with one of the new names; given how specific they are to editing, a clash is unlikely. The change is also not made thread-safe, which is in line with the unsynchronised fields that are there already.

Tests should pin down the rules, not the fields. On a 7140 menu, begin, change each item in turn, and check that only its own query and hasChanges() turn true; then cancel and compare all four raw values with those before. Setting a value back by hand should clear its query. A second beginEdit() after a change should return false, and cancelling should still reach the first values. After commitEdit() the new values stay and every query is false. Finally, cloning during an edit should give a copy for which isEditing() is false, and a 7141 menu should not report a section time change.

@@ -5,7 +5,9 @@
 import com.epson.gps.wellnesscommunicationSf.data.tpace.WCTargetPaceSettingDefine.TargetPaceMenuSeparateWay;
 
 /**
- * 目標ペース設定画面データクラスを扱う基底クラスです。
+ * 目標ペース設定画面データクラスを扱う基底クラスです。<br>
+ * {@link #beginEdit()}で編集を開始すると、編集開始時からの変更有無を項目ごとに判定できます。<br>
+ * 編集は{@link #commitEdit()}で確定、{@link #cancelEdit()}で破棄します。
  */
 public abstract class WCTargetPaceMenu extends
     AbstractWCData<WCTargetPaceMenu> {
@@ -22,6 +24,18 @@
   private int separateTime = 0;
   /** 区間設定 距離[m] OR [yard] */
   private int separateDist = 0;
+
+  /** 編集中フラグ */
+  private boolean editing = false;
+  /** 編集開始時の目標ペース(設定値) */
+  private int startTargetPace = 0;
+  /** 編集開始時の区間設定方法 */
+  private TargetPaceMenuSeparateWay startSeparateWay =
+      WCTargetPaceSettingDefine.TargetPaceMenuSeparateWay.UNKNOWN;
+  /** 編集開始時の区間設定時間(設定値) */
+  private int startSeparateTime = 0;
+  /** 編集開始時の区間設定距離(設定値) */
+  private int startSeparateDist = 0;
 
   /**
    * コンストラクタ
@@ -56,6 +70,36 @@
   }
 
   /**
+   * 編集中かを判定します。
+   * @return true 編集中/false 編集中でない
+   */
+  public boolean isEditing() {
+    return editing;
+  }
+
+  /**
+   * 編集を開始します。<br>
+   * 現在の設定値を編集開始時の値として記録します。<br>
+   * 既に編集中の場合、記録済みの値は更新しません。
+   * @return true 開始OK/false 既に編集中
+   */
+  public boolean beginEdit() {
+    // A second call must not move the starting point, or cancelEdit would restore values that were
+    // already edited.
+    if (editing) {
+      return false;
+    }
+
+    startTargetPace = targetPace;
+    startSeparateWay = separateWay;
+    startSeparateTime = separateTime;
+    startSeparateDist = separateDist;
+    editing = true;
+
+    return true;
+  }
+
+  /**
    * 目標ペースを保持しているかを判定します。
    * @return true 保持している/false 保持していない
    */
@@ -66,6 +110,15 @@
   }
 
   /**
+   * 目標ペースが編集開始時から変更されているかを判定します。
+   * @return true 変更あり/false 変更なし、編集中でない、または目標ペースを保持していない
+   */
+  public boolean isTargetPaceChanged() {
+    // Raw values are compared, so unit conversion in a subclass cannot hide or fake a change.
+    return editing && hasTargetPace() && targetPace != startTargetPace;
+  }
+
+  /**
    * 区間設定方法を保持しているかを判定します。
    * @return true 保持している/false 保持していない
    */
@@ -74,6 +127,14 @@
   }
 
   /**
+   * 区間設定方法が編集開始時から変更されているかを判定します。
+   * @return true 変更あり/false 変更なし、編集中でない、または区間設定方法を保持していない
+   */
+  public boolean isSeparateWayChanged() {
+    return editing && hasSeparateWay() && separateWay != startSeparateWay;
+  }
+
+  /**
    * 区間設定時間を保持しているかを判定します。
    * @return true 保持している/false 保持していない
    */
@@ -82,11 +143,36 @@
   }
 
   /**
+   * 区間設定時間が編集開始時から変更されているかを判定します。
+   * @return true 変更あり/false 変更なし、編集中でない、または区間設定時間を保持していない
+   */
+  public boolean isSeparateTimeChanged() {
+    return editing && hasSeparateTime() && separateTime != startSeparateTime;
+  }
+
+  /**
    * 区間設定距離を保持しているかを判定します。
    * @return true 保持している/false 保持していない
    */
   public boolean hasSeparateDist() {
     return false;
+  }
+
+  /**
+   * 区間設定距離が編集開始時から変更されているかを判定します。
+   * @return true 変更あり/false 変更なし、編集中でない、または区間設定距離を保持していない
+   */
+  public boolean isSeparateDistChanged() {
+    return editing && hasSeparateDist() && separateDist != startSeparateDist;
+  }
+
+  /**
+   * 保持している項目のいずれかが編集開始時から変更されているかを判定します。
+   * @return true 変更あり/false 変更なし、または編集中でない
+   */
+  public boolean hasChanges() {
+    return isTargetPaceChanged() || isSeparateWayChanged()
+        || isSeparateTimeChanged() || isSeparateDistChanged();
   }
 
   /**
@@ -182,6 +268,42 @@
     return rtn;
   }
 
+  /**
+   * 編集を確定して終了します。<br>
+   * 現在の設定値はそのまま残ります。
+   * @return true 確定OK/false 編集中でない
+   */
+  public boolean commitEdit() {
+    if (!editing) {
+      return false;
+    }
+
+    editing = false;
+
+    return true;
+  }
+
+  /**
+   * 編集を破棄して終了します。<br>
+   * 全ての設定値を編集開始時の値に戻します。
+   * @return true 破棄OK/false 編集中でない
+   */
+  public boolean cancelEdit() {
+    if (!editing) {
+      return false;
+    }
+
+    // The fields are restored directly. Going through the setters could convert or reject a value
+    // in a subclass. Items the subclass does not hold are restored as well.
+    targetPace = startTargetPace;
+    separateWay = startSeparateWay;
+    separateTime = startSeparateTime;
+    separateDist = startSeparateDist;
+    editing = false;
+
+    return true;
+  }
+
   /*
    * (non-Javadoc)
    * @see
@@ -190,7 +312,7 @@
   @Override
   public WCTargetPaceMenu clone() {
     // clone works only for IDs that create recognises. For any other dataClassId, rtn is null and
-    // copyDeep throws NullPointerException.
+    // copyDeep throws NullPointerException. The clone is never in an edit, even if this object is.
     WCTargetPaceMenu rtn = WCTargetPaceMenu.create(dataClassId);
     this.copyDeep(rtn);
 
@@ -199,6 +321,8 @@
 
   /**
    * 同クラスのメンバの値をdstにコピーします。
+   * 編集状態と編集開始時の値はコピーしません。<br>
+   * dstが編集中の場合、コピーした値はdstの編集による変更として扱われます。
    * @param dst コピー先のWCTargetPaceMenu
    */
   public void copyDeep(WCTargetPaceMenu dst) {
